Back handling in the base activity gets out of step with what is actually on screen. A fragment that registered itself to intercept the back button keeps receiving back presses after it has been popped, replaced, or hidden by a tab switch. It can then swallow the press or act while detached. Only the fragment the user can see should be asked. Screens that push fragments onto the back stack also have no way to jump back to an earlier screen, or to the starting screen, without popping one entry at a time. Both are wanted.

Back presses in this activity go first to whatever fragment was last passed to setSelectedFragment, which stores it in backStackTopFragment. onBackPressed asks that fragment first. If there is none, or it returns false, the activity pops the fragment back stack, or does the default handling when the stack is empty. Nothing ever clears backStackTopFragment except a later call to setSelectedFragment. So the activity keeps trusting a fragment that may have left the screen.

There are three ways a registered fragment leaves the screen. replaceBackableFragment replaces the container, which removes the fragment that was there. popBackStack in onBackPressed removes the top fragment. changeFragment hides the previous currentFragment instead of removing it. In the first two cases the fragment is no longer added to the activity. In the third it is still added but hidden. In all three, the next back press still goes to it.

Here is a concrete case. One screen replaces R.id.container through replaceBackableFragment, and the fragment pushed there, call it X, registers itself for back presses. The user presses back. X returns false, the stack has one entry, and popBackStack removes X. On the next press, backStackTopFragment is still X, so X.onBackPressed() runs on a fragment that has been removed. If that method reads its activity, it probably gets null and throws. If it returns true, the press is swallowed and the activity never finishes. After the fix, the same sequence ends with backStackTopFragment cleared once X is removed. The second press finds the stack count at 0 and reaches super.onBackPressed(), which finishes the activity as the user expects.

The tab case works the same way through changeFragment. A tab activity calls changeFragment(R.id.id_content, mSecFragment). If the first tab's fragment had registered itself, it is now hidden but still the handler, so a back press on the second tab goes to the first tab's fragment. After the fix, changeFragment drops a handler that is hidden once its transaction has executed. The press then goes to the back stack or the default handling.

I put the test in one protected method, releaseStaleBackHandler. It clears backStackTopFragment when that fragment is not added, is being removed, or is hidden. I check isRemoving alongside isAdded because a pop that is in progress can leave a fragment still flagged as added while it is on its way out. A null handler is left alone, so setSelectedFragment(null) keeps its meaning.

I call the method from three places. The first is a FragmentManager.OnBackStackChangedListener, registered in onCreate right after fragmentManager is taken. This covers every replace and every pop, whether it comes from onBackPressed, from a caller, or from the new navigation methods. Because replaceBackableFragment adds to the back stack, its replacements trigger the listener too. The second is the end of changeFragment, after executePendingTransactions. Hiding a fragment does not touch the back stack, so the listener never sees it. The third is the top of onBackPressed, as a last check just before the handler is asked.

I considered making setSelectedFragment itself smarter, or asking each fragment to unregister itself in onStop. A rule inside the fragments is the part that is already easy to forget, and there are many subclasses. The activity is the one place that sees every transaction, so it is where the registration should be kept in step. Another option was to clear the handler unconditionally on every stack change. That would also drop a handler that just registered and is still on screen. For example, a newly pushed fragment that registers itself in onStart probably does so during executePendingTransactions, before the listener runs. The check keeps such a handler because it is added and visible. The same probably holds for a fragment that comes back on a pop and registers again.

The listener has to be removed again. I add an onDestroy that removes it from fragmentManager, drops backStackTopFragment so a destroyed activity holds no fragment reference, and then calls super. The null check on fragmentManager is cheap and covers a subclass that fails before onCreate finishes.

The second half of the need is navigation. replaceBackableFragment already names each back-stack entry after the fragment's simple class name, but nothing uses those names. popBackToFragment takes a BaseFragment subclass and a flag saying whether its own entry should be popped too. It searches the entries from the top down for that class's simple name. If there is none it returns false and leaves the stack alone. Otherwise it calls popBackStackImmediate with the name and either POP_BACK_STACK_INCLUSIVE or 0, then returns true. I search explicitly rather than relying on the return value of popBackStackImmediate. That return value is false both when the name is missing and when the entry is already on top with inclusive off. Callers care whether the screen is in the stack, not whether anything moved.

clearBackStack pops everything. It does this by popping inclusively to the id of entry 0, which restores whatever the container held before the first replaceBackableFragment. For an activity that mixes both styles, that is the fragment changeFragment last showed. With an empty stack it does nothing. Both methods use the immediate variants so that the stack is already settled when they return, in line with how the existing methods call executePendingTransactions right after committing. Both also trigger the back-stack listener, so a handler popped away by them is cleared with no extra code.

For example, say the stack holds entries named A, B and C, from bottom to top. popBackToFragment(B.class, false) finds B at index 1, pops C, leaves A and B, and returns true. popBackToFragment(B.class, true) also pops B and leaves only A. popBackToFragment with a class that was never pushed returns false and the count stays 3. clearBackStack leaves a count of 0, and the next back press falls to super.onBackPressed().

None of the existing calls change. changeFragment, both replaceBackableFragment overloads, setSelectedFragment and onBackPressed keep their signatures. The existing ordering in onBackPressed stays: handler first, then pop, then default. The only difference a caller sees is that a removed or hidden fragment is no longer asked. Subclasses that override onDestroy and call super keep working. The header comment of the class now mentions the stale handler rule and the two navigation methods.

A test should register a fragment pushed with replaceBackableFragment, pop it, and check that the next back press reaches the stack or finish rather than the removed fragment. It should switch tabs with changeFragment after the first tab registered itself and check that the hidden fragment is not asked. It should also confirm that a fragment registering in onStart after a push stays registered. For navigation, it should build a three-entry stack and check popBackToFragment with inclusive true and false, with an unknown class, and with the target already on top. It should also check that clearBackStack returns the count to 0.

@@ -4,8 +4,10 @@
  * currentFragment. replaceBackableFragment replaces the container contents and pushes a back-stack
  * entry named after the fragment's class. A back press goes first to the fragment registered
  * through setSelectedFragment, then pops the back stack, and falls to the default handling only
- * when the stack is empty. onCreate also starts the push agent, and resume and pause are reported
- * to analytics.
+ * when the stack is empty. A registered fragment that is removed, popped or hidden stops receiving
+ * back presses; the stack is watched for this from onCreate until onDestroy. popBackToFragment
+ * returns to the entry of a given fragment class and clearBackStack pops every entry. onCreate also
+ * starts the push agent, and resume and pause are reported to analytics.
  */
 package cn.GalviRia.ART.ui;
 
@@ -28,11 +30,23 @@
 	protected Context mContext = this;
 	protected Resources resources;
 	FragmentManager fragmentManager;
+	/**
+	 * 返回栈变化时检查拦截back的fragment是否还在界面上
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			// Pops and replacements remove fragments; a removed handler must not be asked again.
+			releaseStaleBackHandler();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragmentManager = getFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
 		PushAgent.getInstance(this).onAppStart();
 
 	}
@@ -72,6 +86,9 @@
 			// executePendingTransactions applies the transaction at once, so isAdded, isHidden and
 			// isVisible are already current on the next changeFragment call.
 			fragmentManager.executePendingTransactions();
+			// Hiding does not change the back stack, so a handler registered by the fragment that
+			// was just hidden is dropped here.
+			releaseStaleBackHandler();
 		}
 
 	}
@@ -88,10 +105,24 @@
 	}
 
 	/**
+	 * 拦截back的fragment已经不在界面上(被移除、出栈或隐藏)时取消拦截
+	 */
+	protected void releaseStaleBackHandler() {
+		if (backStackTopFragment != null
+				&& (!backStackTopFragment.isAdded()
+						|| backStackTopFragment.isRemoving()
+						|| backStackTopFragment.isHidden())) {
+			backStackTopFragment = null;
+		}
+	}
+
+	/**
 	 * 拦截监听back按键
 	 */
 	@Override
 	public void onBackPressed() {
+		// A handler whose fragment is no longer on screen is dropped before it is asked.
+		releaseStaleBackHandler();
 		// The registered fragment consumes the press by returning true. A false return or no
 		// registered fragment falls through to back-stack handling.
 		if (backStackTopFragment == null || !backStackTopFragment.onBackPressed()) {
@@ -118,6 +149,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (fragmentManager != null) {
+			fragmentManager.removeOnBackStackChangedListener(backStackChangedListener);
+		}
+		backStackTopFragment = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -157,4 +197,45 @@
 		replaceBackableFragment(viewGroupId, targetFragment, null);
 
 	}
+
+	/**
+	 * 回退到指定fragment类对应的栈记录
+	 * 
+	 * @param fragmentClass
+	 *            通过replaceBackableFragment进栈的fragment类
+	 * @param inclusive
+	 *            为true时连同该记录一起出栈
+	 * @return 栈中存在该记录时返回true, 否则不做任何改动并返回false
+	 */
+	public boolean popBackToFragment(Class<? extends BaseFragment> fragmentClass,
+			boolean inclusive) {
+		// Entries are named after the simple class name in replaceBackableFragment.
+		String entryName = fragmentClass.getSimpleName();
+		FragmentManager manager = getFragmentManager();
+		boolean found = false;
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (entryName.equals(manager.getBackStackEntryAt(i).getName())) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		manager.popBackStackImmediate(entryName,
+				inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		return true;
+	}
+
+	/**
+	 * 清空返回栈, 回到第一次replaceBackableFragment之前的界面
+	 */
+	public void clearBackStack() {
+		FragmentManager manager = getFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			int firstEntryId = manager.getBackStackEntryAt(0).getId();
+			manager.popBackStackImmediate(firstEntryId,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
 }
